The push message tests can only send plain text. The helper that builds the message pastes its arguments into JSON unescaped, and its own comment forbids quotes and backslashes. Real announcements and feature lists contain quotation marks, backslashes and line breaks, and nothing checks how the messaging service handles them. Let the tests send any such text. Cover both a background message, which must still show a notification that opens the splash, and an "Update Msg", whose version and feature text must be stored exactly as sent. Existing checks must all stay.

The message helper builds the value of the "data" entry by string concatenation. It writes the opening quote, the argument and the closing quote, and nothing looks at what the argument contains. The comment above it admits this and makes it the caller's duty to avoid quotes and backslashes. So the limit sits in the test's own tooling, and it keeps a whole class of ordinary input away from the service.

That matters because the two text fields are written by people. An announcement such as Try the "Retro" theme is normal wording, and so is a feature list spread over two lines. The background case sends "Hello" and "New themes are here", which shows that the route works but says nothing about characters that JSON has to escape.

Take the description Try the "Retro" theme. Under the present lines the fragment becomes "AppDes":"Try the "Retro" theme", where the string ends after Try the and a bare word follows, which is not valid JSON. The backslash is worse, because it can fail quietly: a description containing Movies\new is pasted as it stands, and a parser reads the \n in it as a line break. A test written on this helper would then blame the service for a fault in the message. With each argument quoted properly, the first fragment becomes "AppDes":"Try the \"Retro\" theme" and the second carries Movies\\new, and both decode to the text that was passed in.

I use JSONObject.quote for this. It is part of the platform's org.json package, it returns the surrounding quotes along with the escaped text, and it throws no checked exception. Building a JSONObject and calling put for each field would also work, but put declares JSONException, so the helper would need a throws clause or a catch that means nothing. Escaping by hand with replace calls would be easy to get half right, with line breaks as the likely omission.

Keeping the concatenation around the quoted values also keeps the field order and the fixed TimeStamp text as they are. For plain arguments the result does not change: "Hello" still comes out as "AppName":"Hello", and the empty image still comes out as "ImgUrl":"". A forward slash may be written with a backslash before it, which decodes to the same slash, so a real image address would be safe too. The comment has to change along with the code, since its warning would otherwise be false.

The background route needs a second case, and the present one does its setup and its checks inline. The setup reports the app's process as IMPORTANCE_CACHED, and the checks look up notification 1002 and unwrap its content intent. Copying both would leave two places to fix if the id or the process state ever changes, so I move them into two small helpers, putInBackground and assertNotificationOpensSplash. The existing case calls them and keeps every assertion: the notification must exist and its intent must name SplashScreen. The comments explaining the cached process and the id move with the code they describe.

The new background case sends New "Retro" themes as the title and Try the "Retro" theme as the description, then runs the same check. I do not assert the title or text displayed in the notification. How the service lays these out is probably its own affair, perhaps with a custom view, and I would have to check that before pinning it. What the case does pin is that a quoted announcement still produces a notification leading to the splash. If the service drops a message that it fails to parse, which is probably so, the lookup returns null and assertNotNull fails.

The update route can be checked more strictly, because the text ends up in preferences. The new case sends an "Update Msg" with a description holding quotes, a line break and a backslash, and "2.6" in the image argument, which is where an update carries its version. It then reads pref_key_latest_app_version and pref_key_latest_app_feature from PrefsHelper and expects both values exactly as sent. The backslash is deliberately followed by the letter n, so that an escaping mistake turns into a visible line break and cannot slip through.

PrefsHelper is obtained through getInstance, so it is probably a shared object that may hold values from one test to the next. For that reason the version and the feature text in the new case should be distinctive, and a leftover value should not be able to satisfy the assertions. I keep the expected text in one local variable, so the sent string and the expected string cannot drift apart.

I keep this new case apart from the broadcast checks. Those need the looper to run before the list is read, while this one only concerns stored text and registers no receivers. Nothing in the service is meant to change. If either new case fails once it runs, that points to a real gap in how the service reads its payload, and the assertion should stand while that is looked at.

@@ -28,6 +28,7 @@
 import com.qualevia.photovideomakerwithsong.application.MyApplication;
 import com.qualevia.photovideomakerwithsong.fcm.notification.service.MyFirebaseMessagingService;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,13 @@
 
     /**
      * Builds a message whose single data entry "data" is a JSON object with AppName, AppDes,
-     * ImgUrl and TimeStamp. The arguments are pasted in without escaping, so they must not contain
-     * quotes or backslashes.
+     * ImgUrl and TimeStamp. The arguments are quoted as JSON strings, so they may contain quotes,
+     * backslashes and line breaks.
      */
     private static RemoteMessage message(String title, String text, String image) {
-        return new RemoteMessage.Builder("app").addData("data", "{\"AppName\":\"" + title + "\",\"AppDes\":\"" + text
-                + "\",\"ImgUrl\":\"" + image + "\",\"TimeStamp\":\"New version?Get it now\"}").build();
+        String data = "{\"AppName\":" + JSONObject.quote(title) + ",\"AppDes\":" + JSONObject.quote(text)
+                + ",\"ImgUrl\":" + JSONObject.quote(image) + ",\"TimeStamp\":\"New version?Get it now\"}";
+        return new RemoteMessage.Builder("app").addData("data", data).build();
     }
 
     /**
@@ -68,25 +70,48 @@
         return got;
     }
 
-    /** In the background a data message shows a notification that opens the splash. */
-    @Test
-    public void dataMessageShowsNotificationOpeningSplash() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Reporting the app's only process as IMPORTANCE_CACHED makes the service treat the
-        // message as arriving in the background.
+    /**
+     * Reports the app's only process as IMPORTANCE_CACHED, which makes the service treat a message
+     * as arriving in the background.
+     */
+    private static void putInBackground(Context app) {
         ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
         cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(cached));
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
 
-        service.onMessageReceived(message("Hello", "New themes are here", ""));
-
+    /** Checks that the service has posted a notification and that tapping it opens the splash. */
+    private static void assertNotificationOpensSplash(Context app) {
         // The notification is looked up by id 1002, the id this service posts under.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002);
         assertNotNull(shown);
         // The notification's content intent is unwrapped to the Intent it would start.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** In the background a data message shows a notification that opens the splash. */
+    @Test
+    public void dataMessageShowsNotificationOpeningSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        putInBackground(app);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(message("Hello", "New themes are here", ""));
+
+        assertNotificationOpensSplash(app);
+    }
+
+    /** Quotes in the title and the description do not keep the notification from being shown. */
+    @Test
+    public void dataMessageWithQuotesShowsNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        putInBackground(app);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(message("New \"Retro\" themes", "Try the \"Retro\" theme", ""));
+
+        assertNotificationOpensSplash(app);
     }
 
     /** In the foreground an "Update Msg" stores the version and is broadcast; a new token is stored and broadcast. */
@@ -112,4 +137,17 @@
         assertTrue(got.contains(MyApplication.appUpdateAction));
         assertTrue(got.contains("registrationComplete"));
     }
+
+    /** The feature text of an "Update Msg" is stored exactly as sent, special characters included. */
+    @Test
+    public void updateMessageKeepsSpecialCharacters() {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The backslash stands before an "n", so a missing escape would turn it into a line break.
+        String features = "Faster \"HD\" saving\nSaves to Movies\\new";
+
+        service.onMessageReceived(message("Update Msg", features, "2.6"));
+        assertEquals("2.6", PrefsHelper.getInstance(app).getString("pref_key_latest_app_version", ""));
+        assertEquals(features, PrefsHelper.getInstance(app).getString("pref_key_latest_app_feature", ""));
+    }
 }
